Two quick taps on the submit button of the report screen each send a separate report, so an accidental double tap files the same complaint twice. A second tap within one second of a submission should do nothing, while a later tap must still submit again.

The click lambda of the submit button checks one thing, `state == ActiveState.ACTIVE`. Every tap that arrives in that state enters the branch, creates its own `resultLiveData()` and launches its own `SendReportCoroutine`. Nothing remembers that a report has just gone out, so unless the fragment changes `buttonState` between two fast taps, both of them submit.

I want the button to remember when it last submitted and to ignore a tap that follows within one second. The alternative is to block taps until the result arrives. That depends on which values the coroutine posts into `result`, and a submission that never reports back would leave the button dead. A short time window needs no such knowledge and always lets the user retry. I use `System.nanoTime()` because it is not affected by changes to the wall clock.

The time has to live in `remember`, not in a property of the class. The fragment calls `ReportScreenContent(this@ReportFragment)()`, which probably builds a new instance whenever that content recomposes, and a property would then be lost. Only taps that submit store the time, so a tap in another state does not start the window, and an ignored tap does not extend it. Two comments also need rewording, because the fragment's state is no longer the only condition and not every tap gets a result holder.

Take ACTIVE taps at 0 ms, 200 ms and 1500 ms. Under the present condition all three submit. With the window, the tap at 0 ms submits because nothing is stored yet, the one at 200 ms is dropped, and the one at 1500 ms submits again. The comparison is strict, so a tap exactly one second after a submission goes through. A test should pin down that two immediate taps launch one coroutine, that a tap after the window launches another, and that a tap in a state other than ACTIVE does not block an ACTIVE tap right after it.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,20 @@
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically)
             )
 
+            // System.nanoTime() of the last tap that submitted, or null before the first one.
+            val lastSubmitAt = remember { mutableStateOf<Long?>(null) }
+
             // The state passed in is screen.buttonState, so the fragment decides whether a tap
-            // submits.
+            // may submit. A tap within one second of the last submission is ignored, so that a
+            // double tap sends a single report.
             Button(
                 label = StringResource.of(R.string.submit_report),
                 onClick = { state ->
-                    if (state == ActiveState.ACTIVE) {
+                    val now = System.nanoTime()
+                    val isRepeatTap = lastSubmitAt.value?.let { now - it < 1_000_000_000L } ?: false
+                    if (state == ActiveState.ACTIVE && !isRepeatTap) {
+                        lastSubmitAt.value = now
+
                         // Comment and reason are read at click time, so the report carries what
                         // the user has entered at that moment.
                         val comment = screen.commentState.value
@@ -79,8 +89,8 @@
                         val userId = args?.getNonZeroInt("UserIdTag")
                         val cardId = args?.getNonZeroInt("CardIdTag")
 
-                        // Each tap gets its own result holder, so every submission is launched and
-                        // observed on its own.
+                        // Each tap that passes the check above gets its own result holder, so every
+                        // submission is launched and observed on its own.
                         val result = resultLiveData()
                         viewModel.launch(
                             SendReportCoroutine(
